A ChoiceValue can only hand back its content as the general I0l type. Every caller that wants the BorderTriple, the ChoiceBytes or the I71 has to compare getChoice() against the tag numbers itself and then cast. If it picks the wrong case it gets a bare ClassCastException that says nothing about the tag. Tags 1 and 2 share one value type, which makes hand-written checks easy to get half right. The class should offer typed, tag-checked access to each case. A mismatch should fail with a clear message naming the stored tag and the expected type.

The class is a four-way tagged union. Tag 0, exposed through the oddly named constant choice, holds a BorderTriple. TAG_1 and TAG_2 both hold a ChoiceBytes, and TAG_3 holds an I71. All construction goes through the private constructor that switches on the tag. It runs the value through BorderTriple.getInstance, ChoiceBytes.getInstance or I71.lif before storing it, so once an instance exists the runtime type of choiceValue always matches choiceTag. That is a strong guarantee, but nothing in the public surface uses it. The class offers only getChoice(), which returns an int, and getValue(), which returns the field as I0l.

A consumer such as SignedInfo, which keeps a ChoiceValue in a field, probably has to switch on getChoice() and cast getValue() to the type it expects. That logic is about which tag carries which type, and it belongs in this class, which already encodes it in its constructor. Today it would be repeated in every caller. The pairing of tags 1 and 2 is the easiest part to get wrong: a caller testing getChoice() == TAG_1 before casting to ChoiceBytes silently ignores values built by ofBytesAlt.

What I want is a set of case predicates and typed getters. isTriple, isBytes and isItem answer the question without any tag arithmetic, and isBytes is true for both 1 and 2. getTriple, getBytes and getItem return the value already typed. Each one checks the tag first and throws IllegalStateException when the instance holds a different case. getBytes accepts both byte tags, because the value type really is the same for them. A caller that does care about 1 versus 2 still has getChoice() for that, and I want the comment on ofBytesAlt to say so.

The casts inside the getters are safe only because of the constructor's normalisation. The constructor is private, and the only ways in are the four of factories and getInstance, which funnels I54 objects through the same checking constructor. So no instance can carry, say, tag 3 with a BorderTriple inside. The check in each getter therefore follows the tag alone and never needs instanceof. Using the tag also keeps the getters consistent with the predicates.

I considered a single generic accessor that takes a Class and casts to it. That would push the tag-to-type mapping back onto callers and could not express that ChoiceBytes is valid for two tags. I also considered returning null on a mismatch instead of throwing. But a mismatch means the caller has misread the structure, and a null would only move the failure somewhere less informative. The constructor already reports a bad tag with IllegalArgumentException. A call that is wrong for the object's current state fits IllegalStateException, and the message carries the stored tag so the mistake is obvious.

To keep the three getters small, I put the failure in one private helper that takes the predicate result and the expected type name. It builds the message "choice value " plus the tag plus " does not hold " plus the type name. That mirrors the wording of the constructor's "invalid choice value " message, so the two errors read as coming from the same class.

Take an example. For ofTriple(t).getBytes(), a caller today would write (ChoiceBytes) v.getValue() and get a ClassCastException from the JVM that names the two classes but not the tag. With the new accessor the same call throws IllegalStateException with the message "choice value 0 does not hold ChoiceBytes". For ofBytesAlt(b), isBytes() returns true, getBytes() returns b as normalised by ChoiceBytes.getInstance, and getChoice() still returns 2.

Nothing existing changes. The constants, the factories, getChoice(), getValue() and l0l() keep their behaviour, and getValue() stays useful for code that handles the value generically, much as l0l encodes the choiceValue field without caring about its type. The private constructors and their error text stay as they are. No stored format is touched: l0l still writes new I144(choiceTag, choiceValue).

Apart from the new members, the comments need updating. The header comment describes the class, so it should mention that typed, tag-checked access exists. The comment on ofBytesAlt says only the stored tag tells tags 1 and 2 apart, which stays true. I want it to add that the bytes accessor accepts both, so nobody expects getBytes to make that distinction.

The edge cases are few but worth stating. The protected fields are final and the constructors private, so the tag cannot change after construction and the predicates are stable. getInstance returns an existing ChoiceValue unchanged, so the typed getters on it behave exactly as on the original. A null input to getInstance gives null, and the caller never reaches the accessors, so no new null handling is needed here.

A test should build one instance per factory and pin several things. The matching predicate is true and the others false. The matching getter returns the same object that getValue() returns. Every non-matching getter throws IllegalStateException with the stored tag in the message. For tags 1 and 2 it should check that getBytes succeeds for both while getChoice still reports 1 and 2 respectively. One more case should parse through getInstance and confirm the getters agree with the parsed tag.

@@ -3,7 +3,8 @@
  * and tag 3 holds an I71 value. Every construction path, the of factories and parsing in
  * getInstance alike, passes through the private tag-checking constructor, which normalises the
  * value with the matching getInstance or lif call before storing it. l0l writes tag and value back
- * out as an I144.
+ * out as an I144. Callers can ask which case is held and read the value already typed; the typed
+ * accessors check the tag and throw IllegalStateException when it selects a different case.
  */
 package com.aspose.page.internal.border.asn;
 
@@ -74,7 +75,8 @@
 
     /**
      * Tag 2 carries the same value type as tag 1; only the stored tag tells them apart when read
-     * or written.
+     * or written. The typed bytes accessor accepts both tags, so callers that need the difference
+     * still check getChoice.
      */
     public static ChoiceValue ofBytesAlt(ChoiceBytes obj) {
         return new ChoiceValue(2, obj);
@@ -88,8 +90,70 @@
         return choiceTag;
     }
 
+    /**
+     * Returns true when the stored value is a BorderTriple, that is when the tag is 0.
+     */
+    public boolean isTriple() {
+        return choiceTag == choice;
+    }
+
+    /**
+     * Returns true when the stored value is a ChoiceBytes, that is when the tag is 1 or 2.
+     */
+    public boolean isBytes() {
+        return choiceTag == TAG_1 || choiceTag == TAG_2;
+    }
+
+    /**
+     * Returns true when the stored value is an I71, that is when the tag is 3.
+     */
+    public boolean isItem() {
+        return choiceTag == TAG_3;
+    }
+
     public I0l getValue() {
         return choiceValue;
+    }
+
+    /**
+     * Returns the stored value as a BorderTriple.
+     *
+     * @throws IllegalStateException if the tag is not 0
+     */
+    public BorderTriple getTriple() {
+        requireCase(isTriple(), "BorderTriple");
+        return (BorderTriple) choiceValue;
+    }
+
+    /**
+     * Returns the stored value as a ChoiceBytes, for tag 1 and tag 2 alike.
+     *
+     * @throws IllegalStateException if the tag is neither 1 nor 2
+     */
+    public ChoiceBytes getBytes() {
+        requireCase(isBytes(), "ChoiceBytes");
+        return (ChoiceBytes) choiceValue;
+    }
+
+    /**
+     * Returns the stored value as an I71.
+     *
+     * @throws IllegalStateException if the tag is not 3
+     */
+    public I71 getItem() {
+        requireCase(isItem(), "I71");
+        return (I71) choiceValue;
+    }
+
+    /**
+     * Fails when a typed accessor is asked for a case other than the one the tag selects. The
+     * constructor has already normalised the value for its tag, so a matching tag makes the cast
+     * in the accessor safe.
+     */
+    private void requireCase(boolean matches, String typeName) {
+        if (!matches) {
+            throw new IllegalStateException("choice value " + choiceTag + " does not hold " + typeName);
+        }
     }
 
     @Override
